The backend test for DataManager checks reading, editing and running rpcs in one method. If reading the configuration breaks, nothing is learned about edits or rpcs, and when any check fails the session is never logged out. The edit check also never establishes the host name before the edit.

Reading, editing and rpcs should each pass or fail on their own, against a fresh backend and with the session always logged out. The edit case should also confirm the starting host name and that the interface keeps its description. Every existing check must remain.

The class comment says that DataManager reads, edits and runs NETCONF rpcs through a backend, and the test puts all three into loginGetSetExecuteOverBackend. That one method sets up the ORB properties, starts the ORB, builds the canned replies and the backend, logs in, and then works through every operation in sequence. A JUnit method stops at its first failed assertion, so the order of the statements decides how much a failing run can tell me.

Take a fault where the description lookup returns null instead of "uplink". Today the first assertEquals throws, and setData, executeCommand and getMetaData never run. The report shows one red method whose name covers login, get, set and execute alike. With three separate cases, the same fault turns the reading case red. It also trips the edit case if I check the description there, which is fair because that case reads too, while the rpc case still runs and reports its own result.

The session has a related problem. The dm.logout() call is the last statement of the try block, and the finally clause only shuts down the ORB. Any failed assertion therefore skips the logout. With one method this does little harm, because the server side goes away straight afterwards. Once several cases share a server, a session left open by one case could be around while the next one runs, so logout has to move into the finally clause.

The edit check is weaker than it looks. It puts "r2" into the arguments, calls setData, reads back and expects "r2". The starting value "r1" stands only in the XML handed to NetconfBackend, and no assertion looks at it. If someone changed that XML so the router started as "r2", the check would pass even with a setData that did nothing. Reading "r1" first makes the later "r2" evidence of a change.

There is a similar gap in what survives the edit. After setData the test confirms that the interface still has the name "ge-0/0/0", but not its description. An edit that kept the name and lost the other leaf would pass today. Asserting "uplink" again after the edit closes that, and the value is already in the starting configuration, so no new data is needed.

For the structure, I want the ORB started once for the class and a new backend for each case. Starting an ORB in every case would isolate things slightly more, but it repeats the slowest part of the setup for no gain, since the state that matters lives in the backend. The existing comment also says that the session makes its own ORB on first use and listens on the address in OAIAddr. That system property has to be set before the first login, and a class-level setup method guarantees it whichever case runs first.

The backend must not be shared in the same way. setData changes the host name, and JUnit promises no useful order between methods, so a shared backend could hand "r2" to a case expecting "r1". Building the replies and the NetconfBackend inside the helper that logs in gives each case its own starting document. Each servant also gets its own object reference from the POA, so each case has a distinct connection URI. If DataManager keeps anything by URI, which I would still want to check, the cases should not collide there either.

I considered a per-test setup and teardown pair for login and logout. The existing method carries a timeout of 30000, and in JUnit 4 that parameter covers the test method itself, not the methods run around it. Login and logout both talk to the remote side and are the calls most likely to hang, so I prefer to keep them inside the timed body. Each case calls the helper, opens a try block and logs out in finally, with the same timeout on every case. Starting the ORB does move outside the timeout, which I accept because it is local work.

Logging out in finally has one cost. If an assertion fails and logout then throws as well, the logout exception hides the assertion. I accept that because a failing logout is itself something to see, and swallowing it would lose the check that logout works, which the present method makes by letting exceptions escape.

The class-level teardown needs care too. JUnit runs it even when the setup has thrown, so if ORB.init fails the static field is still null, and an unguarded shutdown would add a NullPointerException on top of the real cause. A null test avoids that noise. The shutdown keeps its argument of false, so it does not wait for completion, exactly as now. A case in this class that needs no backend will now run with the ORB up as well, which costs a little startup time when it is run alone.

I stop at three cases and do not give every rpc its own. executeCommand for the uptime, getMetaData for the node and the rpc-error check all send an operation and examine a canned answer, and none of them changes the configuration. Splitting them further would add more session scaffolding than insight. The rpc-error check stays last in its case, so the split introduces no new assumption about using a session after an error.

Traced by value, the edit case first reads "r1" from configuration/system, sends "r2", reads "r2" back, and finds the interface still carrying "ge-0/0/0" and "uplink". The rpc case still expects "42" for the uptime and "interfaces" for the node name. What I would confirm when running this is that several logins in one JVM work, since the present method performs only one; the session's ORB probably lives on between them, and each login brings a new reference.

@@ -13,6 +13,8 @@
 import net.jalnero.smgt.dcom.DcomException;
 import net.jalnero.smgt.eom.generic.SmgtObject;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -26,37 +28,67 @@
  */
 public class DataManagerTest {
 
+    private static ORB orb;
+    private static POA poa;
+
     private static SmgtObject find(SmgtObject root, String path) throws Exception {
         return (SmgtObject) DataManipulationServiceImpl.getInstance().lookup(root, path, true).get(0);
     }
 
-    @Test(timeout = 30000)
-    public void loginGetSetExecuteOverBackend() throws Exception {
+    @BeforeClass
+    public static void startOrb() throws Exception {
         Properties props = new Properties();
         props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
         props.put("OAIAddr", "127.0.0.1");
         // The session's own ORB, made on first use, listens on this address too.
         System.setProperty("OAIAddr", "127.0.0.1");
-        ORB orb = ORB.init(new String[0], props);
+        orb = ORB.init(new String[0], props);
+        poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        poa.the_POAManager().activate();
+    }
+
+    @AfterClass
+    public static void stopOrb() {
+        if (orb != null) {
+            orb.shutdown(false);
+        }
+    }
+
+    /** Logs in to a new backend, so that no case sees the edits of another. */
+    private static DataManager login() throws Exception {
+        Map replies = new HashMap();
+        replies.put("get-node-information", "<node><name>interfaces</name><children-level>1</children-level></node>");
+        replies.put("get-system-uptime-information", "<system-uptime-information><uptime>42</uptime></system-uptime-information>");
+        NetconfBackend backend = new NetconfBackend(
+            "<configuration><interfaces><interface><name>ge-0/0/0</name><description>uplink</description></interface></interfaces>"
+            + "<system><host-name>r1</host-name></system></configuration>", replies);
+
+        DataManager dm = new DataManager();
+        Map env = new HashMap();
+        env.put("connectionUri", "netconfOverCorba:" + orb.object_to_string(poa.servant_to_reference(backend)));
+        dm.initialize(env);
+        dm.login("smgt");
+        return dm;
+    }
+
+    @Test(timeout = 30000)
+    public void getDataOverBackend() throws Exception {
+        DataManager dm = login();
         try {
-            POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            poa.the_POAManager().activate();
-            Map replies = new HashMap();
-            replies.put("get-node-information", "<node><name>interfaces</name><children-level>1</children-level></node>");
-            replies.put("get-system-uptime-information", "<system-uptime-information><uptime>42</uptime></system-uptime-information>");
-            NetconfBackend backend = new NetconfBackend(
-                "<configuration><interfaces><interface><name>ge-0/0/0</name><description>uplink</description></interface></interfaces>"
-                + "<system><host-name>r1</host-name></system></configuration>", replies);
-
-            DataManager dm = new DataManager();
-            Map env = new HashMap();
-            env.put("connectionUri", "netconfOverCorba:" + orb.object_to_string(poa.servant_to_reference(backend)));
-            dm.initialize(env);
-            dm.login("smgt");
-
             SmgtObject config = (SmgtObject) dm.getData("/configuration").get(0);
             assertEquals("uplink", find(config, "configuration/interfaces/interface").getAttributeFirstValue("description"));
+        } finally {
+            dm.logout();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void setDataOverBackend() throws Exception {
+        DataManager dm = login();
+        try {
+            SmgtObject config = (SmgtObject) dm.getData("/configuration").get(0);
+            assertEquals("r1", find(config, "configuration/system").getAttributeFirstValue("host-name"));
 
             Map args = new HashMap();
             args.put("host-name", "r2");
@@ -64,7 +96,16 @@
             config = (SmgtObject) dm.getData("configuration/system").get(0);
             assertEquals("r2", find(config, "configuration/system").getAttributeFirstValue("host-name"));
             assertEquals("ge-0/0/0", find(config, "configuration/interfaces/interface").getAttributeFirstValue("name"));
+            assertEquals("uplink", find(config, "configuration/interfaces/interface").getAttributeFirstValue("description"));
+        } finally {
+            dm.logout();
+        }
+    }
 
+    @Test(timeout = 30000)
+    public void executeRpcsOverBackend() throws Exception {
+        DataManager dm = login();
+        try {
             SmgtObject uptime = dm.executeCommand("get-system-uptime-information", null);
             assertEquals("42", uptime.getAttributeFirstValue("uptime"));
             SmgtObject node = (SmgtObject) dm.getMetaData("configuration/interfaces", 1).get(0);
@@ -75,9 +116,8 @@
             } catch (DcomException expected) {
                 assertEquals("unknown operation get-nothing", expected.getMessage());
             }
+        } finally {
             dm.logout();
-        } finally {
-            orb.shutdown(false);
         }
     }
 
